Filling one of these member-center items today takes three separate calls on the public views, and every caller has to decide alone what happens when an item has no icon or no description. An empty description still leaves its text view in the layout, probably as a blank line under the name. A recycled row may also keep the state of the item it showed before. The binding should offer a single way to fill the icon, name and description. It should hide the icon when none is given and the description when it is empty, and it should show both again on the next fill that supplies them.

The binding holds a ConstraintLayout root and three public final views: ivCenterContentIcon, tvCenterContentDesc and tvCenterContentName. Both inflate overloads end in bind. bind looks up each child in field order and throws at the first missing one, so any instance has all three views. After that the class stops. It keeps references and nothing more. Whoever uses it reaches into the fields and calls setImageResource or setText on each one.

That is enough for a layout used once. This is an item layout, though, going by its name. It is probably filled many times, from an adapter or a loop over member-center entries. In that setting the same small decisions come up on every fill. What goes in the image view when an entry has no icon? What happens to the description line when the text is empty? If a caller just calls setText with an empty string, tvCenterContentDesc keeps whatever visibility it had. With a wrap_content height it probably still takes a line's height under the name. If a caller hides the view for one entry and forgets to show it for the next, a recycled row shows the wrong state. Nothing in the binding steers callers away from either mistake.

The fix belongs here because the binding is the one place that knows these three views form one item. I want a setContent method that takes the icon, the name and the description together. It always sets visibility both ways. That last part matters most: a method that only hid views would create the recycling bug it is meant to prevent.

For the icon I want two overloads. One takes a @DrawableRes int, which fits icons that ship in the app. The other takes a Drawable, which fits icons built or loaded at runtime. In the int form, 0 means "no icon", because 0 is never a valid resource id. For 0 I clear the image with setImageDrawable(null) and set the view to GONE. Any other id goes through setImageResource and sets VISIBLE. The Drawable form treats null the same way: the image is cleared and the view is GONE, and otherwise the view is VISIBLE. A call like setContent(null, name, desc) is not ambiguous, because an int parameter cannot take null. The Drawable overload is the only one that applies.

Both overloads pass the text to one private helper, so the rule for the description lives in one place. The helper sets the name as given. It checks the description with TextUtils.isEmpty, which treats null and a zero-length sequence alike. When the description has content, the helper sets it and makes the view VISIBLE. When it is empty, the helper sets null and makes the view GONE. Setting null rather than leaving the old text means a hidden view never holds a stale description from an earlier item. TextView accepts null in setText and shows nothing.

I keep the name always visible. It is the item's main label, and the task only asks for the optional parts to collapse. If the name were hidden as well, an item could end up showing nothing at all. That is better handled by the caller than guessed at here.

I consider a separate content type holding icon, name and description, passed as one argument. That adds a class to a file whose job is view references. It would also need the same icon overloads inside it, so three plain parameters do the job with less surface. I also consider giving bind or inflate extra content parameters. That mixes construction with filling. It also does not help recycling, where bind runs once and the fill runs many times.

Take an entry with icon id 0, name "Gold" and description "". Today a caller who just copies these values ends up with an ImageView whose image depends on what the code did with 0. The name reads "Gold". The description view is empty but keeps its previous visibility. With setContent(0, "Gold", ""), the icon has no drawable and is GONE, the name reads "Gold", and the description has no text and is GONE.

Now the same row is reused for an entry with a valid icon id, name "Silver" and description "Monthly bonus". setContent sets the image resource and makes the icon VISIBLE. It also sets "Monthly bonus" and makes the description VISIBLE again, so nothing left over from the "Gold" fill shows through.

Nothing existing changes. The fields stay public and final, so callers who set the views directly keep working and can mix both styles. getRoot, both inflate overloads, bind, the lookup order and the missing-view message are not touched. The new methods only read the fields that bind already guarantees are non-null, so they cannot fail with a missing view.

The imports grow by four: Drawable and TextUtils from the platform, and DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. ImageView and TextView are already imported, and View is already there for the GONE and VISIBLE constants.

Some comments have to change with the code. The comment at the top says the class keeps references so callers can use them without repeated lookups. That stays true, but it should also mention the fill method and its hiding rule, so a reader knows the views' visibility may be managed here. The icon field's comment should say that setContent may hide it. The description field gets a short comment for the same reason, so someone who sees GONE on it at runtime knows where it came from.

A test, probably an instrumented one or one using a view test runner, should inflate the binding and check these cases. Call setContent with 0 and an empty description. Assert that the icon and the description are GONE, that the icon drawable is null, and that the name text matches. Then call again on the same binding with a real icon id and a non-empty description, and assert that both views are VISIBLE and the text matches. That pins down the two-way visibility rule. A third case should pass a null description and expect the same result as an empty one. A fourth should pass a null Drawable and check the icon is GONE.

@@ -3,17 +3,23 @@
  * layout so callers can use them without repeated lookups. Both inflate overloads build the layout
  * and pass its root to bind. bind finds each child under that root and throws if one is absent, so
  * an instance exists only when all three views were found. getRoot returns the same root view that
- * bind received.
+ * bind received. setContent fills all three views in one call: it hides the icon when none is
+ * given and the description when it is empty, and shows each again on a later call that supplies
+ * it, so a reused item never keeps the visibility of the one it showed before.
  */
 package com.alderio.game.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,10 +38,14 @@
 
     /**
      * Found under R.id.ivCenterContentIcon by bind; it cannot be null once an instance exists.
+     * setContent sets it to GONE when no icon is given and to VISIBLE otherwise.
      */
     @NonNull
     public final ImageView ivCenterContentIcon;
 
+    /**
+     * setContent sets it to GONE when the description is null or empty and to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView tvCenterContentDesc;
 
@@ -58,6 +68,55 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call. An iconRes of 0 clears the icon and hides it; a null or empty
+     * desc hides tvCenterContentDesc so that no blank line is left under the name. Visibility is
+     * set both ways on every call, so a reused item shows again what an earlier call hid.
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence name,
+            @Nullable CharSequence desc) {
+
+        if (iconRes == 0) {
+            ivCenterContentIcon.setImageDrawable(null);
+            ivCenterContentIcon.setVisibility(View.GONE);
+        } else {
+            ivCenterContentIcon.setImageResource(iconRes);
+            ivCenterContentIcon.setVisibility(View.VISIBLE);
+        }
+
+        applyTexts(name, desc);
+    }
+
+    /**
+     * Same as the resource variant, for icons that are built or loaded at runtime. A null icon
+     * clears the image and hides ivCenterContentIcon.
+     */
+    public void setContent(
+            @Nullable Drawable icon,
+            @Nullable CharSequence name,
+            @Nullable CharSequence desc) {
+
+        ivCenterContentIcon.setImageDrawable(icon);
+        ivCenterContentIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+        applyTexts(name, desc);
+    }
+
+    private void applyTexts(
+            @Nullable CharSequence name,
+            @Nullable CharSequence desc) {
+
+        tvCenterContentName.setText(name);
+
+        // An empty description is cleared as well as hidden, so the hidden view never holds text
+        // left over from an earlier item.
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        tvCenterContentDesc.setText(hasDesc ? desc : null);
+        tvCenterContentDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
